Toggling a parent checkbox that its manager no longer holds fails with a bare index error, and only after the checkbox's flag has already flipped. It should fail before anything changes, with an IllegalStateException that says which row and group were involved and what the manager holds.

Two quieter faults in the same action should go too. A row missing from the filtered items hands the view position -1; it should hand over no position for itself. And unchecking a parent without a group id resets rows that are not children at all; only real children of the group should be reset.

The toggle method works on state it shares with the manager, and its failure order is wrong. It looks the row up with items.indexOf(this), flips checked, and only then calls items.set with the index. If the row is absent the index is -1, set throws, and the flag stays flipped. The comment above the lookup already admits this, so the precondition is known but nothing enforces it.

Take a row titled Brand with checked true, and a manager whose items hold six other entries and no children of Brand's group. Under the present lines indexOf gives -1, checked becomes false, and set(-1, this) throws an index error that mentions neither Brand nor the manager. With the check placed first, checked is still true when the exception leaves, and the message says that "Brand", with its item id and group id, is not among the manager's 6 items, which hold 0 children of this group.

That last number earns its place. Zero children suggests the whole group has gone from the list, while a positive count suggests the children are there and only this parent object is not the one the manager holds. Those are different mistakes to chase. A row outliving a rebuild of the list is probably the likeliest way to get here, though whether the manager rebuilds its items that way still has to be checked.

I considered returning quietly instead, since toggle already does nothing once the weakly held manager is collected. The cases differ: a collected manager is an expected end of life, whereas a live manager that lacks the row means the two disagree about the list. The present code fails there as well, and a silent return would turn a visible fault into a checkbox that ignores taps. So I keep the failure and make it early and readable. IllegalStateException fits better than an index error because toggle takes no index from its caller; anything that catches the index error specifically would notice, which I think is unlikely but worth a search.

Flipping first and rolling back in a catch block is another option, and it is worse. It would have to tell a failing set apart from other failures, and it would briefly expose a flag that was never valid. The lookup already happens before the flip, so testing its result there costs one comparison and needs no undo.

The second lookup has a similar hole. The row's own position comes from filteredItems.indexOf(this) and is wrapped in an ErrorCodeState whatever it is. With returned matches at 4 and 5 and the parent absent from the filtered items, the view receives [4, 5, -1]. The new lines append the position only when it is zero or more, so the view receives [4, 5]; with the parent at 3 it still receives [4, 5, 3]. I do not throw here, because being in items but filtered out looks like a legitimate state, and by this point the flag and the children have already changed.

One consequence is that the list can now be empty: checking a filtered-out parent adds no child positions and no position of its own, where the view used to get [-1]. The refetch still runs and the view is still told. The receiving side probably just walks the list, but I want to confirm that it accepts an empty one.

The third fault is in how children are picked. The scan substitutes null for the group id of any item that is not a ChildCheckBoxFacetItem and then compares that with this.groupId. With a real group id this is harmless, but if the parent's groupId is null, every non-child item matches and gets reset. Given a checked row of another type and a child whose group is G, the present lines clear the other row and leave the child alone; the new lines clear neither. Whether a parent is ever built with a null group id has to be checked at the place that builds the rows, but the comparison should not depend on the answer.

Since the error message and the reset both need the children of the group, I move that scan into one private method that tests the type before comparing ids. A child whose groupId is null still matches a parent whose groupId is null, as it does now, and the order of the resets remains the order of items. The class comment and the note on the position also need to state the new conditions.

Tests should pin four things. A row missing from items throws IllegalStateException, with checked and every child's flag unchanged and a message that contains the title. Unchecking a parent resets the children of its own group and not those of another. A parent with a null group id leaves non-child rows checked. A row absent from the filtered items yields a list without -1, while a present row still comes last.

@@ -1,9 +1,11 @@
 /*
  * A checkbox row that heads a group of ChildCheckBoxFacetItem rows sharing its groupId. toggle
- * flips its flag. Only when the result is unchecked, it resets every child of the group in the
- * manager's items and gathers positions from the manager's findMatchingItems. It then adds its own
- * position, asks the manager to refetch and passes the positions to the view. Checking the parent
- * leaves the children as they are, while a child selects its parents when it is checked.
+ * flips its flag, or fails before changing anything if the manager's items do not hold this row.
+ * Only when the result is unchecked, it resets every child of the group in the manager's items and
+ * gathers positions from the manager's findMatchingItems. It then adds its own position, if the
+ * filtered items hold the row, asks the manager to refetch and passes the positions to the view.
+ * Checking the parent leaves the children as they are, while a child selects its parents when it is
+ * checked.
  */
 package app.facetsearch.filter;
 
@@ -86,37 +88,34 @@
         toggle();
     }
 
+    /**
+     * Flips the flag, refetches and passes the affected positions to the view.
+     *
+     * @throws IllegalStateException if the manager's items do not hold this row; the flag and the
+     *     children are then left as they were
+     */
     public final void toggle() {
-        ChildCheckBoxFacetItem childCheckBoxFacetItem;
         // The manager is held weakly; once it is collected, toggle does nothing.
         FacetSearchFilterManager facetSearchFilterManager = (FacetSearchFilterManager) this.parentRef.get();
         if (facetSearchFilterManager != null) {
-            // The item must be in items, because a -1 from indexOf makes set throw after the flag
-            // has been flipped.
+            // The item must be in items. This is checked before the flag is flipped, so that a
+            // failure leaves no half-made change behind.
             int iIndexOf = facetSearchFilterManager.items.indexOf(this);
+            if (iIndexOf < 0) {
+                throw new IllegalStateException("Cannot toggle \"" + this.title + "\" (item "
+                        + this.itemId + ", group " + this.groupId + "): not among the manager's "
+                        + facetSearchFilterManager.items.size() + " items, which hold "
+                        + findGroupChildren(facetSearchFilterManager).size()
+                        + " children of this group");
+            }
             this.checked = !this.checked;
             facetSearchFilterManager.items.set(iIndexOf, this);
             ArrayList arrayList = new ArrayList();
             // Only unchecking reaches the children; checking the parent adds just its own
             // position.
             if (!this.checked) {
-                Iterable iterable = facetSearchFilterManager.items;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable) {
-                    FilterItem filterItem = (FilterItem) obj;
-                    // Only ChildCheckBoxFacetItem entries supply a group id here; other items are
-                    // compared as null.
-                    if (filterItem instanceof ChildCheckBoxFacetItem) {
-                        childCheckBoxFacetItem = (ChildCheckBoxFacetItem) filterItem;
-                    } else {
-                        childCheckBoxFacetItem = null;
-                    }
-                    if (Intrinsics.areEqual(childCheckBoxFacetItem != null ? childCheckBoxFacetItem.groupId : null, this.groupId)) {
-                        arrayList2.add(obj);
-                    }
-                }
                 // Each matching child is unchecked, including one that was not checked before.
-                Iterator it = arrayList2.iterator();
+                Iterator it = findGroupChildren(facetSearchFilterManager).iterator();
                 while (it.hasNext()) {
                     ((FilterItem) it.next()).reset();
                 }
@@ -132,14 +131,32 @@
                 arrayList.addAll(arrayList3);
             }
             // This item's own position is appended last and read before the refetch. For example,
-            // returned matches at 4 and 5 with the parent at 3 give [4, 5, 3].
-            arrayList.add(new ErrorCodeState(((List) facetSearchFilterManager.filteredItems).indexOf(this)));
+            // returned matches at 4 and 5 with the parent at 3 give [4, 5, 3]. A row that the
+            // filtered items do not hold has no position, and the view is not handed a -1 for it.
+            int ownPosition = ((List) facetSearchFilterManager.filteredItems).indexOf(this);
+            if (ownPosition >= 0) {
+                arrayList.add(new ErrorCodeState(ownPosition));
+            }
             facetSearchFilterManager.fetchFacetResults(true);
             FilterChoiceListener filterChoiceListener = facetSearchFilterManager.viewRef.get();
             if (filterChoiceListener != null) {
                 ((FacetSearchFilterChoiceActivity) filterChoiceListener).applyListViewModel(facetSearchFilterManager, arrayList);
             }
         }
+    }
+
+    /** Returns the children in the manager's items that share this row's groupId, in item order. */
+    private ArrayList findGroupChildren(FacetSearchFilterManager facetSearchFilterManager) {
+        Iterable iterable = facetSearchFilterManager.items;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            // The type is tested first, so that a null groupId never matches other kinds of item.
+            if (obj instanceof ChildCheckBoxFacetItem
+                    && Intrinsics.areEqual(((ChildCheckBoxFacetItem) obj).groupId, this.groupId)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
